Two gaps in the sync tests. If a sync-all run never finishes, `syncAll` stops waiting after ten seconds without complaint. The failure then shows up later as a confusing table-count mismatch rather than as an unfinished sync.

Guest coverage is also thin. Only a single guest sync is checked, so nothing shows that a repeated guest sync keeps the one venue without duplicating it and still leaves the profile alone.

The signed-in test also never checks how many venues remain once the server drops one.

Wanted: clearer failures and these extra guarantees pinned down.

The helper `syncAll` builds the sync-all intent, starts the service through Robolectric and asserts that the stored sync state is `START` right after `startCommand`. It then calls `idleUntil` with a 10000 ms limit, waiting for the state to become `NONE` again. The first test already notes that `idleUntil` does not fail on timeout. So when a sync stalls, `syncAll` returns quietly and the test carries on against half-filled tables.

Take a run that never gets past `START`. Today the first failure would be `assertEquals(2, count(Contract.VenuesTable.contentUri, null))`, reporting something like expected 2 but 0. That reads like a venue-parsing bug rather than a sync that never completed. With an explicit check of the sync state right after the wait, the same run fails inside `syncAll` with a message saying the sync did not return to `NONE` within ten seconds. That points straight at the real problem.

I put this check in `syncAll` itself, not in each test after each call. Every sync in this class goes through that helper, and every caller assumes the sync finished before it reads tables or preferences. One assertion there covers the three existing calls and any new ones. It only tightens things: a sync that finishes today still returns `NONE` and passes.

The first test has the same kind of weakness. After `removeMall(2)` and the second sync, it checks that venue 2 is gone and that venue 1 keeps the local name. It does not check the total. Under the present lines, a second sync that deleted venue 2 but re-inserted a copy of venue 1 would still pass both checks. That is because the second selection only needs one matching row. The first sync stores two venues, so after the server drops one the table should hold exactly one row. A total count of 1 pins that down.

For guests, `guestSyncLeavesOutTheProfile` signs in by hand. It creates a guest with `newUser(true)`, stores the token from `issueToken`, sets the user id and guest id, and turns on guest mode. Then it syncs once and expects one venue and a profile sync timestamp of 0.

The second sync is the one that exercises the incremental path, and for guests it is never tried. One plausible regression is a guest re-sync that appends its venue again, giving 2 rows instead of 1. Another is one that starts stamping the profile sync time. I want a second guest test that syncs twice. It checks one venue after the first run, and after the second run still one venue and a timestamp of 0.

Both guest tests need the same sign-in steps, so I move those four preference calls and the user creation into a private helper next to `waitForNextServerSecond`. It returns the `Store.User` in case a test wants the id. The comment that describes the sign-in moves with it as the helper's doc comment.

The helper declares `throws Exception`, like the test methods. I do not know whether `issueToken` or the preference setters declare checked exceptions, and this keeps the move safe either way. The existing guest test keeps exactly its current assertions; only its sign-in lines become one helper call.

I leave alone the `waitForNextServerSecond` call in the signed-in test and the `START` assertion in `syncAll`. The friend-request wait with its separate assertion also stays as it is. Those already behave as their comments say. I also do not switch the selection strings to bound arguments. That would depend on how the content provider handles selection args, which would still have to be checked, and it is unrelated to the gaps above.

Some comments need updating. The header says `syncAll` idles until the state is back to `NONE` and that "the other" test syncs a guest. With the new assertion and the second guest test, the header should say the helper fails if `NONE` is not reached in ten seconds, and that two tests sync a guest, once and twice. The comment inside `syncAll` says the state "is then waited for up to ten seconds"; it becomes a statement that it must reach `NONE` within that time. Otherwise nothing changes for callers: no names change, and the helpers stay private.

@@ -2,8 +2,9 @@
  * Runs MainSyncService under Robolectric against local servers started through AppHost and checks
  * what the sync writes into the content provider tables and preferences. syncAll starts the
  * sync-all command, checks the START state, then idles the main looper until the stored state is
- * back to NONE. One test syncs a signed-in user twice, with server and local changes in between;
- * the other syncs a guest.
+ * back to NONE, failing the test if that does not happen within ten seconds. One test syncs a
+ * signed-in user twice, with server and local changes in between; the other two sync a guest,
+ * once and twice.
  */
 package ae.solsanex.dmat.capitalguide.data.sync;
 
@@ -87,23 +88,44 @@
         // Venue 2, dropped on the server, is deleted locally, while venue 1 keeps the name set on
         // the device.
         assertEquals(0, count(Contract.VenuesTable.contentUri, "venue_id = 2"));
+        // Only venue 1 is left, so the second sync neither kept venue 2 nor duplicated venue 1.
+        assertEquals(1, count(Contract.VenuesTable.contentUri, null));
         assertEquals(1, count(Contract.VenuesTable.contentUri, "venue_id = 1 AND venue_name = 'Kept here'"));
     }
 
     @Test
     public void guestSyncLeavesOutTheProfile() throws Exception {
-        Store.User guest = servers.store().newUser(true);
-        // Signs in as a new guest user by storing its token and ids directly, then turns guest
-        // mode on.
-        PreferencesManager.setUserToken(app, servers.store().issueToken(guest.id));
-        PreferencesManager.setUserId(app, String.valueOf(guest.id));
-        PreferencesManager.saveGuestId(app, guest.id);
-        PreferencesManager.enableGuestMode(app, true);
+        signInAsGuest();
 
         syncAll();
         // A guest sync stores one venue and leaves the profile sync timestamp at 0.
         assertEquals(1, count(Contract.VenuesTable.contentUri, null));
         assertEquals(0, PreferencesManager.getProfileSyncTimestamp(app));
+    }
+
+    @Test
+    public void guestSecondSyncKeepsTheVenueAndStillLeavesOutTheProfile() throws Exception {
+        signInAsGuest();
+
+        syncAll();
+        assertEquals(1, count(Contract.VenuesTable.contentUri, null));
+
+        // A second guest sync must not duplicate the venue or start syncing the profile.
+        syncAll();
+        assertEquals(1, count(Contract.VenuesTable.contentUri, null));
+        assertEquals(0, PreferencesManager.getProfileSyncTimestamp(app));
+    }
+
+    /**
+     * Signs in as a new guest user by storing its token and ids directly, then turns guest mode on.
+     */
+    private Store.User signInAsGuest() throws Exception {
+        Store.User guest = servers.store().newUser(true);
+        PreferencesManager.setUserToken(app, servers.store().issueToken(guest.id));
+        PreferencesManager.setUserId(app, String.valueOf(guest.id));
+        PreferencesManager.saveGuestId(app, guest.id);
+        PreferencesManager.enableGuestMode(app, true);
+        return guest;
     }
 
     /**
@@ -120,9 +142,13 @@
                 .putExtra(MainSyncService.KEY_COMMAND, MainSyncService.COMMAND_SYNC_ALL);
         Robolectric.buildService(MainSyncService.class, intent).create().startCommand(0, 1);
         // START is recorded by the time startCommand returns; the rest of the sync finishes later,
-        // so the state is then waited for up to ten seconds.
+        // so the state must then be back to NONE within ten seconds.
         assertEquals(MainSyncService.SyncAllState.START.ordinal(), PreferencesManager.getCurrentSyncState(app));
         idleUntil(10000, () -> PreferencesManager.getCurrentSyncState(app) == MainSyncService.SyncAllState.NONE.ordinal());
+        // idleUntil does not fail on timeout, so a sync that never finishes is reported here
+        // rather than by whichever table check comes next.
+        assertEquals("sync-all did not return to NONE within ten seconds",
+                MainSyncService.SyncAllState.NONE.ordinal(), PreferencesManager.getCurrentSyncState(app));
     }
 
     private int count(Uri uri, String selection) {
